Reading modern vowels from a string always merges a vowel that is followed by itself: "ㅏㅏ" comes back as ㅑ, and the same holds when two vowels are combined directly. Text that really contains two identical vowels in a row, such as a drawn-out ㅏㅏ, therefore cannot be read as it was written. Callers should be able to ask, both when combining a pair and when reading from a string, that a vowel followed by itself stays as two vowels while all other compounds still form. Callers that do not ask must get exactly what they get today.

The composition table mixes two kinds of rule. Some pairs build a compound out of different vowels, such as ㅗ followed by ㅏ. Others treat a repeated vowel as a shortcut for the stroked one: ㅏㅏ gives ㅑ, ㅓㅓ gives ㅕ, ㅗㅗ gives ㅛ. The first kind is ordinary Hangul composition. The second is an input convention, handy when somebody enters a vowel twice to get its stroked form, but wrong when the text simply holds the same vowel twice.

At present nothing lets a caller choose. combine takes only the two operands, and read takes only the string and the position, then hands neighbouring vowels to combine. Reading "ㅏㅏ" at 0 produces ㅑ with two characters consumed, so the caller has already moved past the second ㅏ and the information is gone. Checking the result afterwards is a poor remedy, because the caller would have to go back to the raw string and work out which rule had fired.

I want the choice to sit in combine, since that is where a repeated pair turns into a vowel, and to have read pass it along. A boolean joinRepeats on a three-argument form of each is enough. The two-argument forms stay and delegate with true. Both HangulComposer classes call read with a string and a position, and several rule classes call combine with two operands; all of those still compile and take the same path through the table as before.

The alternative is to filter inside read alone, by comparing the first two characters before composing. That misses a case. A triple is composed in two steps, and the second step can itself be a repeat even when no two raw characters are equal. In "ㅏㅣㅐ" the first two make ㅐ, and that ㅐ then meets the ㅐ in third position, which today yields ㅒ with three consumed. A check on raw characters sees nothing repeated there. A check on the operands of each combine call does, so with joinRepeats false the triple fails, the pair step takes over, and the result is ㅐ with two consumed, leaving the last ㅐ for the next read.

The plain case works out the same way. For "ㅏㅏ" at 0 with joinRepeats false, there is no third character, the pair step asks combine for ㅏ and ㅏ, gets null, and read falls back to ㅏ with one consumed. The next read at 1 then returns the other ㅏ. With joinRepeats true the result is still ㅑ with two consumed. An input such as "ㅗㅏㅏ" is unaffected by the setting: the first pair is not a repeat, and ㅘ with ㅏ has no compound either way, so ㅘ with two consumed comes back in both modes.

Inside combine, the check has to respect that null operands are accepted and taken as empty. I compare only when the first operand is not null, and I return null on a match, which is already the answer for a pair with no compound. read needs no new handling for that, since it already tests both the pair and the triple result for null before using them. The check goes ahead of the joining, so the table itself keeps its order and contents.

The comments need a little care. The existing text on both two-argument forms remains true, because they keep joining repeats. The new forms need their own description, and I want the six affected pairs spelled out there so that nobody has to pick them out of the table. The class header should mention the choice as well.

Tests should pin both modes. With repeats left apart, each of the six pairs gives null from combine, while ㅗ with ㅏ still gives ㅘ. For read, "ㅏㅏ" and "ㅏㅣㅐ" are the important inputs, checked for vowel and consumed count in each mode, with "ㅗㅏㅣ" still giving ㅙ and three in both. A few assertions that the two-argument calls match the three-argument ones with true would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the composition rules for modern Hangul vowels, which exclude ㆍ. combine maps an ordered
  * pair to a compound vowel, and read uses it to take up to three vowel characters from a string at
- * a given position.
+ * a given position. Both join a vowel followed by itself into its stroked form unless told to leave
+ * the two apart.
  */
 package gartavel.d.common;
 
@@ -39,6 +40,17 @@
      * either ㅗ+ㅐ or ㅘ+ㅣ, and any other pair returns null.
      */
     public static String combine(String a, String b) {
+        return combine(a, b, true);
+    }
+
+    /**
+     * With joinRepeats false, a vowel followed by itself is not a compound, so ㅏㅏ, ㅓㅓ, ㅗㅗ, ㅜㅜ,
+     * ㅐㅐ and ㅔㅔ return null. Pairs of different vowels combine the same way in both modes.
+     */
+    public static String combine(String a, String b, boolean joinRepeats) {
+        if (!joinRepeats && a != null && a.equals(b)) {
+            return null;
+        }
         String p = (a == null ? "" : a) + (b == null ? "" : b);
         if ("ㅏㅏ".equals(p)) return "ㅑ";
         if ("ㅓㅓ".equals(p)) return "ㅕ";
@@ -76,6 +88,16 @@
      * out-of-range position or a first character that is not a modern vowel.
      */
     public static Result read(String raw, int pos) {
+        return read(raw, pos, true);
+    }
+
+    /**
+     * With joinRepeats false, a vowel followed by itself is left for the next read: "ㅏㅏ" at 0 gives
+     * ㅏ consuming 1 instead of ㅑ consuming 2. This also holds for a vowel composed on the way, so
+     * "ㅏㅣㅐ" gives ㅐ consuming 2 instead of ㅒ consuming 3. Other compounds, such as ㅙ from
+     * "ㅗㅏㅣ", are read the same way in both modes.
+     */
+    public static Result read(String raw, int pos, boolean joinRepeats) {
         if (raw == null || pos < 0 || pos >= raw.length()) {
             return null;
         }
@@ -87,9 +109,10 @@
             String b = one(raw, pos + 1);
             String c = one(raw, pos + 2);
             if (isModernVowel(b) && isModernVowel(c)) {
-                String ab = combine(a, b);
+                String ab = combine(a, b, joinRepeats);
                 if (ab != null) {
-                    String abc = combine(ab, c);
+                    // ab can equal c even when no two raw characters repeat, as in "ㅏㅣㅐ".
+                    String abc = combine(ab, c, joinRepeats);
                     if (abc != null) {
                         return new Result(abc, 3);
                     }
@@ -99,7 +122,7 @@
         if (pos + 1 < raw.length()) {
             String b = one(raw, pos + 1);
             if (isModernVowel(b)) {
-                String ab = combine(a, b);
+                String ab = combine(a, b, joinRepeats);
                 if (ab != null) {
                     return new Result(ab, 2);
                 }
